Managing listeners on the install-status registry is error-prone. Callers have to change the public listener set by hand and then remember to call updateRegistration. If they forget, the broadcast receiver stays unregistered, or it keeps running after the last listener is gone. Nothing stops the set from changing while a status update is being handed out. We want a small listener-management API on the registry that keeps receiver registration in step with the listeners automatically. It should also let dispatch code safely read the current listeners and drop all of them at once, without callers having to manage the receiver.

Today the registry exposes `listeners` as a public raw `HashSet`, and `updateRegistration` reconciles it with the receiver. When the set is non-empty and `receiver` is null, it creates an `InstallStatusReceiver`, using `ReceiverRegistrar.register` on API 33 and above and `registerReceiver` below that. When the set is empty and a receiver exists, it unregisters the receiver and nulls it. The header comment says this plainly: callers must invoke `updateRegistration` after changing listeners. So registration depends entirely on every call site pairing a set mutation with a reconcile call.

That pairing is where things go wrong. Suppose someone does `listeners.add(a)` and forgets to reconcile. No receiver is ever registered and install updates are silently lost. The opposite slip, removing the last listener and not reconciling, leaves a receiver registered on the application context for the life of the process. There is a second gap too. `updateRegistration` is not synchronized, so two threads reconciling at once could both see `receiver == null` and register twice, leaking one receiver. Any code that iterates `listeners` to deliver a status while another thread adds or removes one risks a concurrent-modification failure.

I want the registry to own the mutation itself. I'll add `registerListener` and `unregisterListener`, which change the set and then call `updateRegistration` when the set actually changed. Both return the boolean from `HashSet.add` or `remove`, so a caller can tell whether anything happened. Skipping the reconcile on a no-op is safe, because the set's emptiness cannot have changed. I'll also add `clearListeners`, which empties the set and reconciles, giving a one-call teardown that unregisters the receiver. Finally, `snapshotListeners` returns a copy of the set taken under the lock, so a dispatcher can iterate without racing writers.

The code suggests another route: wrap `listeners` in a custom set subclass whose `add` and `remove` trigger reconciliation. I'm not taking it. The field type is part of the public surface and other code probably touches it directly, and overriding collection methods hides side effects such as registering a broadcast receiver behind what looks like plain data access. Explicit methods on the registry make the side effect obvious. The existing field and its type stay public and unchanged, and `updateRegistration` stays public, so current direct users keep working. The construction in `ModuleFactory`, which passes a context into the constructor, is untouched.

For thread safety I'm marking the new methods and `updateRegistration` as `synchronized` on the instance. Java monitors are reentrant, so `registerListener` calling `updateRegistration` while it already holds the lock is fine. The receiver's callback probably runs on the main thread and may call `snapshotListeners`. That call only copies the set, so it holds the lock briefly and never calls back into registration. Making `updateRegistration` synchronized changes no result for existing callers. It only serializes concurrent reconciles, which closes the double-registration race on `receiver`.

Take an empty registry and `registerListener(a)`. `add` returns true, the set becomes `{a}`, and `updateRegistration` sees a non-empty set with a null receiver, so it registers one. The call returns true. Calling `registerListener(a)` again returns false, and since no reconcile runs, the existing receiver remains. `unregisterListener(a)` then returns true, the set is empty, and the receiver is unregistered and set to null. Under the present code, the same sequence done as `listeners.add(a)` with no follow-up ends with `receiver` still null and no broadcast ever delivered. `clearListeners()` on a registry holding `{a, b}` leaves an empty set and no registered receiver. A later `registerListener(c)` then builds a fresh receiver, which matches the existing behaviour of clearing the field.

Edge cases: `HashSet` accepts a null element, so registering null behaves like registering any other value. I'm not adding special handling there, to keep the semantics identical to direct set use. `clearListeners` on an already empty registry with no receiver is a harmless no-op. The snapshot is a new `HashSet`, so changes to it do not reach the registry. The header comment has to change because it now steers callers to the new methods, while still stating that direct changes need a manual `updateRegistration`.

A test should check that `registerListener` on an empty registry registers exactly one receiver and that a duplicate registration does not register a second. Removing the last listener, or calling `clearListeners`, should unregister it and leave `receiver` null. The returned booleans should match `add` and `remove`. A snapshot taken before an unregister should still hold the removed listener, and the live set should not.

@@ -1,8 +1,10 @@
 /*
  * Keeps one broadcast receiver for the Play Core install-status action registered only while the
  * listeners set is non-empty. The constructor resolves the context and prepares the filter.
- * Callers must invoke updateRegistration after changing listeners for the receiver to be added or
- * removed.
+ * Listeners should be added and removed through registerListener, unregisterListener and
+ * clearListeners, which keep the receiver registration in step with the set. Code that changes
+ * listeners directly must still invoke updateRegistration afterwards for the receiver to be added
+ * or removed.
  */
 package unnamed;
 
@@ -39,7 +41,32 @@
       this.context = (Context)resolved;
    }
 
-   public final void updateRegistration() {
+   // Adds the listener and, when the set actually changed, reconciles the receiver registration.
+   public final synchronized boolean registerListener(Object listener) {
+      boolean added = this.listeners.add(listener);
+      if (added) {
+         this.updateRegistration();
+      }
+
+      return added;
+   }
+
+   // Removes the listener and, when the set actually changed, reconciles the receiver registration.
+   public final synchronized boolean unregisterListener(Object listener) {
+      boolean removed = this.listeners.remove(listener);
+      if (removed) {
+         this.updateRegistration();
+      }
+
+      return removed;
+   }
+
+   // Returns a copy of the current listeners so dispatch can iterate without racing writers.
+   public final synchronized HashSet snapshotListeners() {
+      return new HashSet(this.listeners);
+   }
+
+   public final synchronized void updateRegistration() {
       HashSet currentListeners = this.listeners;
       boolean empty = currentListeners.isEmpty();
       Context appContext = this.context;
@@ -70,4 +97,10 @@
       }
 
    }
+
+   // Drops every listener and unregisters the receiver if one is registered.
+   public final synchronized void clearListeners() {
+      this.listeners.clear();
+      this.updateRegistration();
+   }
 }
